The push-notification test repeats the same steps four times: flip the switch, maybe answer the dialog, then check the result. The checks are uneven, since two of the four flips never confirm the switch's own state. Each flip should be checked the same way: switch and subscription agree.

In j39PushSwitchTurnsTheOneSignalSubscriptionOffAndOn, each step is written out by hand. It calls AppRun.click on R.id.push_notification_switch, sometimes answers the confirmation through answer(R.id.No) or answer(R.id.Yes), and then asserts on pushSubscribed(). The asserts vary. After the No and Yes answers the test checks both push.isChecked() and pushSubscribed(). After the two plain "turn on" flips it checks only the subscription. So if the switch stayed unchecked while OneSignal subscribed, those two steps would still pass.

I want one helper that does a whole flip. It clicks the switch, presses any dialog buttons it is given, and then asserts that the switch's checked state and the OneSignal subscription both equal the expected value. The buttons go in as varargs after the expected state. A flip without a dialog then reads flipPush(main, true), and a confirmed one reads flipPush(main, false, R.id.Yes). I considered a 0 or null sentinel for "no dialog", but it reads worse and invites a mistaken answer(0). Two separate helpers would repeat the same two asserts. The helper looks the switch up through main.findViewById each time. The local push stays only for the opening assertFalse, which runs before any flip.

The edge to watch is a flip with no answers. The loop must not touch ShadowDialog.getLatestDialog() then. Otherwise it could press a button on the dialog left over from an earlier flip, and answer() would throw if no dialog existed yet. With an empty varargs array the loop runs zero times, so nothing is pressed.

The four steps keep their order and their comments. The only gain is the extra switch check on the two turn-on steps, so the test gets stricter, never looser. Take the first flip from an unchecked switch. Today it asserts only pushSubscribed() == true. After the change it also asserts isChecked() == true. Take the No answer. Today it asserts push.isChecked() true and pushSubscribed() true. After the change it makes the same two checks, in the order switch then subscription.

@@ -178,6 +178,17 @@
         assertEquals(200, serverLogin("pass@example.com", "Better#456"));
     }
 
+    /**
+     * Flips the push switch, presses the given confirmation buttons in turn, and checks that the
+     * switch and the OneSignal subscription both end up as expected.
+     */
+    private static void flipPush(MainActivity main, boolean on, int... answers) {
+        AppRun.click(main, R.id.push_notification_switch);
+        for (int button : answers) answer(button);
+        assertEquals(on, ((Switch) main.findViewById(R.id.push_notification_switch)).isChecked());
+        assertEquals(on, pushSubscribed());
+    }
+
     private static boolean pushSubscribed() {
         return OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserSubscriptionSetting();
     }
@@ -194,25 +205,14 @@
         Switch push = main.findViewById(R.id.push_notification_switch);
         // OneSignal has no push token under Robolectric, so it reports the device as not subscribed
         assertFalse(push.isChecked());
-        AppRun.click(main, R.id.push_notification_switch);
         // Turning the switch on subscribes at once, with no confirmation dialog.
-        assertTrue(pushSubscribed());
-
-        AppRun.click(main, R.id.push_notification_switch);
+        flipPush(main, true);
         // Turning it off asks for confirmation; No leaves both the switch and the subscription on.
-        answer(R.id.No);
-        assertTrue(push.isChecked());
-        assertTrue(pushSubscribed());
-
-        AppRun.click(main, R.id.push_notification_switch);
+        flipPush(main, true, R.id.No);
         // Yes turns both the switch and the subscription off.
-        answer(R.id.Yes);
-        assertFalse(push.isChecked());
-        assertFalse(pushSubscribed());
-
-        AppRun.click(main, R.id.push_notification_switch);
+        flipPush(main, false, R.id.Yes);
         // Turning the switch back on again asks nothing and subscribes.
-        assertTrue(pushSubscribed());
+        flipPush(main, true);
     }
 
     @Test
